A crash log loses part of the failure it records. Exceptions suppressed by the crash, or by any of its causes, never reach the trace text, so a failed close or cleanup that ran alongside the real error goes unnoticed. If the causes loop back on themselves, building the log never finishes and the whole record is lost. The trace should contain every throwable linked to the crash exactly once. Suppressed ones should be clearly marked with the throwable that carries them. The innermost cause must stay on top, and an ordinary cause chain must read exactly as it does today.

The trace text comes from a private method that takes a throwable and a depth. It asks for the cause, calls itself on that cause at depth + 1, appends a suffix, and then writes the section for the throwable it was given. The result is one section per throwable, innermost cause first, with the reported exception last at depth 0. For a plain chain that is a sensible layout, and I want to keep it.

The first gap is that getCause is the only link the method follows. A throwable can also carry suppressed exceptions, which is where try-with-resources puts a failure from close when the body has already thrown. Nothing in the recursion asks for them. If a write fails and the close then fails for a more telling reason, the record holds the first failure and gives no hint that the second one existed.

The second gap is that the recursion has no stopping rule except a null cause. Throwable refuses to be its own direct cause, but it accepts a longer loop: A.initCause(B) followed by B.initCause(A) is legal. The present method would go from A to B and back to A until the stack runs out. The constructor runs while a crash is being handled, since the crash handler creates the CrashLog and passes it straight on to be saved. An overflow there would most probably cost us the record at the very moment it is needed.

Both gaps have the same root: finding the linked throwables and writing their text happen in one recursive step. I want to separate them. One pass walks the links and produces an ordered list of sections, each knowing its throwable, its depth and, where it applies, the section whose suppressed list it came from. A second pass turns each section into text. The order and the loop protection then live in one small place, and the formatting hardly has to move.

A smaller step would be to keep the recursion and pass a set of visited throwables through it. That stops loops, but it handles shared throwables badly. Code that wraps an exception e in x and also calls x.addSuppressed(e) has e reachable twice, and which role it gets would depend on where the recursion happens to arrive first. I prefer a fixed rule: the cause chain is claimed in full before any suppressed list is opened, so e appears as the cause and not a second time as suppressed.

Handing the work to printStackTrace with a writer is the other obvious route, as it already copes with suppressed exceptions and loops. It would replace the whole layout, though, including the order and the numbered depths. The text is stored in the stack_trace column and copied into the crash post as StackTrace, so something further along may depend on how it looks. I am not willing to change it for every crash just to improve a few.

For the order, I place the suppressed sections straight after the throwable that carries them, not before it. Putting them first would be closer to the idea that inner things come first, but then a suppressed exception on the innermost cause would take the top of the text. The top is what a person reads first, and it should remain the root cause. The consequence is that the reported exception is no longer always the last section: if it has suppressed exceptions itself, they follow it.

A suppressed exception gets the depth of its carrier plus one, which is the same number a cause of that carrier would get. The depth alone therefore cannot tell the two apart, so the header of such a section goes on with the words "suppressed by", the carrier's depth and the carrier's class, using the separator the header already has. Causes found inside a suppressed branch get the same marking, because they too would otherwise look like members of the main chain. Sections on the main chain carry no extra text.

Take an IllegalStateException caused by an IOException, where the IOException has suppressed an IllegalArgumentException. At present the text has two sections, the IOException at depth 1 and the IllegalStateException at depth 0. Afterwards it has three: the IOException at depth 1, the IllegalArgumentException at depth 2 marked as suppressed by depth 1 and class java.io.IOException, then the IllegalStateException at depth 0. Without the suppressed exception, both versions give the same two sections with a single suffix between them.

Now take the loop, with A caused by B and B caused by A. The present call for A at depth 0 leads to B at depth 1, to A at depth 2, to B at depth 3, and never returns normally. With the new walk, A is recorded at depth 0 and B at depth 1. The next cause is A, which has been seen already, so the walk ends. The text is B's section, the suffix and A's section, which is what the same two throwables would give if B had no cause.

The seen set has to compare by identity. An exception class is free to override equals, and two separate failures that count as equal are still two failures with their own frames. An identity-based set also avoids running exception-supplied equals or hashCode code in the middle of crash handling. The cause walk is a plain loop, so a very long chain no longer needs a stack frame per cause. Recursion remains only where one suppressed list leads into another, and that nesting is normally shallow.

The separator needs some care. Today the suffix is written after the cause's text, which means between neighbouring sections and never at either end. I keep that by writing it in front of every section except the first. Whether a section is first can be read from the collected builder being empty, because each section writes at least its depth and so leaves something behind. This does not depend on what any of the label or separator texts contain, and I leave the way those texts are obtained alone.

I do not add a database column or any instance field. Another column would need a schema change, and toString serializes the whole object, so a helper field would show up in that output as well. The helper is a private static nested type used only while the text is being built. I also set no limit on the number of suppressed sections: each throwable is written once, and cause chains have no limit today either. If very large suppressed lists turn out to matter, a limit with a visible count of what was left out would be a separate decision.

Tests should pin the order and the marking more than the exact separators. A three-link cause chain should give its class names innermost first, with no "suppressed by" anywhere. The example above should give three sections in the stated order with exactly one marking. The two-throwable loop should return and name each class once. An exception that is both cause and suppressed should appear once and unmarked, and a suppressed exception with its own cause should have both sections marked. Two distinct exceptions whose equals returns true should both appear.

@@ -1,9 +1,10 @@
 /*
- * Captures a throwable, its cause chain and the current stack of every thread in a passed set as
- * one record, whose annotated public fields map to database columns keyed by the recorded
- * timestamp. The constructor builds the trace text by recursing through getStackTrace(Throwable,
- * int), prints each thread's frames into a pretty-printed JSON array with Gson, and stamps the
- * current system time. toString serializes the whole object with Gson.
+ * Captures a throwable, its causes, their suppressed exceptions and the current stack of every
+ * thread in a passed set as one record, whose annotated public fields map to database columns
+ * keyed by the recorded timestamp. The constructor collects the linked throwables into ordered
+ * sections and builds the trace text from them, prints each thread's frames into a pretty-printed
+ * JSON array with Gson, and stamps the current system time. toString serializes the whole object
+ * with Gson.
  */
 package com.fendaria.cgm.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.util.CharCodec;
@@ -52,7 +56,7 @@
 	 */
 	public CrashLog(Throwable throwable, String appVersion, Set<Thread> allThreads) {
 		m_message = throwable.getMessage();
-		m_stackTrace = this.getStackTrace(throwable, 0);
+		m_stackTrace = this.getStackTrace(throwable);
 		m_recordedTimeStamp = SystemClock2.getCurrentSystemTime();
 		m_appVersion = appVersion;
 
@@ -84,13 +88,58 @@
 	}
 	
 	/**
-	 * The cause's text is built first and at depth + 1, so the innermost cause comes out on top.
-	 * For A caused by B: the call for A at depth 0 recurses on B at depth 1, giving B's section,
-	 * the suffix, then A's section. The recursion is as deep as the cause chain.
-	 */
-	private String getStackTrace(Throwable exception, int depth) {
+	 * Builds the text for the throwable and everything linked to it, one section per throwable.
+	 * For A caused by B: B's section at depth 1, the suffix, then A's section at depth 0.
+	 */
+	private String getStackTrace(Throwable throwable) {
+		// Compared by identity: exceptions that are equal to each other are still separate failures.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<TraceSection> sections = new ArrayList<TraceSection>();
+		collectSections(throwable, null, seen, sections);
+
 		StringBuilder builder = new StringBuilder();
-		Throwable cause = exception.getCause();
+		for (TraceSection section : sections) {
+			// Every section writes at least its depth, so the builder is empty only before the first.
+			builder.append(getSectionText(section, builder.length() == 0));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the sections for top and its causes, innermost cause first, each one followed by the
+	 * sections of its suppressed exceptions. suppressedBy is the section whose throwable suppressed
+	 * top, or null for the reported throwable. Throwables already in seen are left out, which also
+	 * ends the walk when the causes form a loop.
+	 */
+	private void collectSections(Throwable top, TraceSection suppressedBy, Set<Throwable> seen,
+			List<TraceSection> sections) {
+		int topDepth = suppressedBy == null ? 0 : suppressedBy.m_depth + 1;
+
+		// The whole cause chain is claimed before any suppressed exception is looked at, so a
+		// throwable that is both a cause and suppressed is recorded as the cause.
+		List<TraceSection> chain = new ArrayList<TraceSection>();
+		Throwable current = top;
+		while (current != null && seen.add(current)) {
+			chain.add(new TraceSection(current, topDepth + chain.size(), suppressedBy));
+			current = current.getCause();
+		}
+
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			TraceSection section = chain.get(i);
+			sections.add(section);
+			for (Throwable suppressed : section.m_throwable.getSuppressed()) {
+				collectSections(suppressed, section, seen, sections);
+			}
+		}
+	}
+
+	/**
+	 * Builds the header and the frame lines of one section. Every section but the first starts with
+	 * the suffix, which sets it apart from the section before it.
+	 */
+	private String getSectionText(TraceSection section, boolean isFirst) {
+		StringBuilder builder = new StringBuilder();
+		Throwable exception = section.m_throwable;
 
 		// decode the text appended after the cause and after each frame
 		short suffixKey = (short) (SaltProvider.value() ^ 0x52e);
@@ -107,8 +156,7 @@
 		}
 		String entrySuffix = new String(suffixChars, 0, suffixLength);
 		
-		if (cause != null) {
-			builder.append(getStackTrace(exception.getCause(), depth + 1));
+		if (!isFirst) {
 			builder.append(entrySuffix);
 		}
 		
@@ -116,11 +164,20 @@
 		// Header layout: a label, the depth, a separator, the exception class as Class.toString
 		// prints it ("class " plus the name), then the same separator.
 		builder.append(TextCipher.decode("", (short) (OffsetProvider.value() ^ 0x41a0)));
-		builder.append(depth);
+		builder.append(section.m_depth);
 		String headerSuffix = TextCipher.decodeAlternate("", (short) (SaltProvider.value() ^ 0x77e7));
 		builder.append(headerSuffix);
 		builder.append(exception.getClass());
 		builder.append(headerSuffix);
+		// A section from a suppressed branch goes on with the depth and class of the throwable that
+		// carries the branch, so that it cannot be taken for one of that throwable's causes.
+		if (section.m_suppressedBy != null) {
+			builder.append("suppressed by ");
+			builder.append(section.m_suppressedBy.m_depth);
+			builder.append(headerSuffix);
+			builder.append(section.m_suppressedBy.m_throwable.getClass());
+			builder.append(headerSuffix);
+		}
 		
 		// Each frame line is prefix, index d, separator, class name, separator, method name,
 		// separator, line number, suffix; the prefix is decoded again on every pass.
@@ -154,6 +211,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * One section per linked throwable, starting with the innermost cause. Suppressed exceptions
+	 * follow the throwable that carries them, so the reported one is not always the last section.
+	 */
 	@DatabaseColumn("stack_trace")
 	public String m_stackTrace;
 	
@@ -186,4 +247,29 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * One throwable's place in the trace text. Only used while the text is built; it is never
+	 * stored or serialized.
+	 */
+	private static class TraceSection {
+		final Throwable m_throwable;
+
+		/**
+		 * Number of cause or suppressed links between the reported throwable and this one.
+		 */
+		final int m_depth;
+
+		/**
+		 * The section whose suppressed exceptions led here, also set for the causes of a suppressed
+		 * exception; null on the cause chain of the reported throwable.
+		 */
+		final TraceSection m_suppressedBy;
+
+		TraceSection(Throwable throwable, int depth, TraceSection suppressedBy) {
+			m_throwable = throwable;
+			m_depth = depth;
+			m_suppressedBy = suppressedBy;
+		}
+	}
 }
